A polygon mesh can be filled from a point grid only with spline control or approximation vertices, so building an ordinary unsmoothed mesh in code is not possible that way. Allow an M by N grid of plain points to be set, replacing all existing vertices and resetting the approximation counts to zero.

The points handed to a mesh today always end up as special vertices. `addControlVertex` builds a `Vertex` and calls `setControl(true)` on it, and the approximation path marks its vertices in a similar way. Yet the 3D renderer and the shape converter both ask a mesh for its normal vertices as well as its approximation vertices. A mesh made in code through the control point route therefore has nothing to offer as a normal vertex, and the normal lookup probably fails on a count mismatch.

I want a third entry point, `setNormalPoints`, taking the same collection and `sizeN` as its neighbours. The alternative would be to stop marking control points, or to add a switch to that call, but either would blur what a control point means for existing callers. A newly constructed vertex that gets no further marking is already what I need, so the new helper simply skips the `setControl` step.

Normal and control vertices share `nrCtrlM` and `nrCtrlN`, so leftover control vertices would contradict the new counts. Old approximation vertices would describe a surface that no longer belongs to these points. I therefore drop every vertex and set `nrApproxM` and `nrApproxN` to 0. The rectangular check comes first, so a bad grid leaves the mesh untouched. The smoothing type stays as it is and the comment says so; a caller turning a smoothed mesh into a plain one probably has to reset that too.

Take 12 points with `sizeN` 4. Going through `addControlVertex`, all 12 carry the control mark and none is plain. With the new method `nrCtrlM` becomes 3, `nrCtrlN` becomes 4, and 12 unmarked vertices are added in the order given. With 10 points and `sizeN` 4 the remainder is 2, so an `IllegalArgumentException` is thrown, as for approximation points. A test should pin down both cases, plus a mesh that previously held control and approximation points and afterwards holds only the plain ones.

@@ -220,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Makes this a plain mesh of the given points, ordered row by row with N running fastest.
+	 * All previous vertices are dropped, the smoothing type is left as it is.
+	 */
+	public void setNormalPoints(@NotNull Collection<IPoint3D> points, int sizeN) {
+		if (points.size() % sizeN != 0) {
+			throw new IllegalArgumentException("Not a rectangular list with one dimension " + sizeN);
+		}
+		// Control vertices share the M and N counts, and old approximations no longer fit.
+		removeVertices(vertex -> true);
+		nrCtrlM = points.size() / sizeN;
+		nrCtrlN = sizeN;
+		nrApproxM = 0;
+		nrApproxN = 0;
+		for (IPoint3D p : points) {
+			addNormalVertex(p);
+		}
+	}
+
 	public void setApproximationPoints(@NotNull Collection<IPoint3D> approximationPoints, int sizeN) {
 		if (approximationPoints.size() % sizeN != 0) {
 			throw new IllegalArgumentException("Not a rectangular list with one dimension " + sizeN);
@@ -232,6 +251,10 @@
 		for (IPoint3D p : approximationPoints) {
 			addApproximationVertex(p);
 		}
+	}
+
+	private void addNormalVertex(@NotNull IPoint3D p) {
+		vertices.addEntity(new Vertex(getDrawing(), p));
 	}
 
 	private void addControlVertex(@NotNull IPoint3D p) {
